Category lists from the server arrive as JSON arrays, but the only way to read an array today keeps just its first category and drops the rest. An empty array makes it throw instead of giving nothing. Products hold a list of categories, so a caller that wants them all has to loop over the array and build each category itself. We want a supported way to turn a whole array into a list of categories, in the same order. An empty array should give an empty list. The parsing rules must match those the existing constructors use.

The class has two JSON entry points, and both work the same way. Each builds its own Gson with HTML escaping disabled, nulls serialized and non-@Expose fields excluded. Each turns the org.json value back into text and parses it into a temporary CLBCategoria, then copies code, productoCategoriaPKId and nombre into this. The JSONArray constructor parses into CLBCategoria[] and indexes [0]. Its own comments admit the two results of that: "[]" throws ArrayIndexOutOfBoundsException, and every object after the first is dropped.

That fits a constructor, because a constructor can only produce one object. It does not fit how categories are used, though. A product keeps an ArrayList<CLBCategoria> and has a setter that takes one. So the natural input is a whole array, and there is nothing here that turns one into the list that setter wants. The gap is a missing operation, not a broken constructor, and I don't want to change what the constructor does for anyone who relies on it.

I plan to add a public static method that takes the JSONArray and returns an ArrayList<CLBCategoria>. It parses the text into CLBCategoria[] with the same Gson settings and adds each non-null element to the list in array order. It returns ArrayList rather than List so the result can go straight into setCategorias without a copy. It does not need the copy-into-this step the constructors use. That step only exists because Gson cannot assign into an object under construction. The parsed elements are already complete CLBCategoria instances, so the list keeps them as they are.

Setting up the Gson a third time would invite drift. If the @Expose or null rules changed in one place, a list parse and a single parse could disagree on the same JSON. So I'll move the builder chain into one private static helper and have both constructors and the new method call it. That doesn't change what any constructor parses, because the chain is the same four calls in the same order. I considered making the JSONArray constructor delegate to the new method and take the first element. I rejected it, because the constructor would then throw a different exception for an empty list, or report a null element differently, and callers should see no change.

There are a few edge cases. An empty array "[]" parses to an empty CLBCategoria[] and gives an empty list, not an exception. A JSON null inside the array becomes a null entry in the Gson result. I skip it, because a null category in the product's list would only fail later in a getter. Missing keys behave exactly as in the single-object constructor: Gson goes through the no-argument constructor, so an absent field stays "". An explicit JSON null on a field still sets that field to null. An element that is not an object, such as a bare string, still makes Gson throw its syntax exception, as it would in the constructor.

Here is an example. Take the input [{"nombre":"Bebidas","productoCategoriaPKId":"7","code":"BEB"},{"nombre":"Lacteos","productoCategoriaPKId":"9","code":"LAC"}]. Today the JSONArray constructor gives one category, Bebidas/7/BEB, and Lacteos is lost. The new method gives a list of two, Bebidas first and Lacteos second, with all three fields on each. For [] the constructor still throws ArrayIndexOutOfBoundsException, and the new method returns a list of size 0. For [null,{"nombre":"Bebidas"}] the new method returns one category, with nombre "Bebidas" and productoCategoriaPKId and code both "".

Some comments need to change. The class header says the class parses from a JSONArray or JSONObject, and it should also say a whole array can be read into a list. The constructor's Javadoc and its "objects after the first are dropped" comment are still true, but they should point to the new method so nobody assumes dropping is the only option. I need to import java.util.ArrayList for the return type. Nothing else in the class changes, and the getters, setters and field names keep the names other code uses.

A test should check that the order and the count of the list match the input array, and that [] gives an empty list rather than an exception. It should check that a null element is skipped and that missing keys stay "". It should also check that the JSONArray constructor still returns only the first element and still throws on [].

@@ -1,8 +1,9 @@
 /*
  * Java-serializable model of a product category whose name, id and code are all strings. It can be
  * built field by field, copied from another category, or parsed from an org.json JSONArray or
- * JSONObject. Parsing turns the JSON back into text, reads it with a Gson limited to @Expose
- * fields, and copies the three values from the temporary result.
+ * JSONObject; a whole JSONArray can also be read into a list of categories. Parsing turns the JSON
+ * back into text, reads it with a Gson limited to @Expose fields, and copies the three values from
+ * the temporary result (the list keeps the parsed objects themselves).
  */
 package com.garrevik.eqcomercial.Model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,17 +52,13 @@
     /**
      * Gson cannot assign to this, so the text is parsed into a temporary object and its fields are
      * copied over.
-     * The array's first object is the one read.
+     * The array's first object is the one read; use fromJSONArray to read all of them.
      */
     public CLBCategoria(JSONArray _clbCategoriaJSONArray) {
         // Parsing with GSON
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = buildGson();
         // "[]" yields an empty array, so the [0] index throws ArrayIndexOutOfBoundsException; any
-        // objects after the first are dropped.
+        // objects after the first are dropped (fromJSONArray keeps them).
         CLBCategoria _clbCategoriaTemp = gson.fromJson(_clbCategoriaJSONArray.toString(), CLBCategoria[].class)[0];
         // No toString override exists here, so the log shows the class name and hash code rather
         // than the parsed values.
@@ -71,13 +69,38 @@
         this.nombre = _clbCategoriaTemp.getNombre();
     }
 
-    public CLBCategoria(JSONObject _clbCategoriaJSONObject) {
+    /**
+     * Reads every object of the array, in array order, instead of only the first one. An empty
+     * array gives an empty list; JSON null elements are skipped.
+     */
+    public static ArrayList<CLBCategoria> fromJSONArray(JSONArray _clbCategoriaJSONArray) {
         // Parsing with GSON
-        Gson gson = new GsonBuilder()
+        Gson gson = buildGson();
+        CLBCategoria[] _clbCategoriasTemp = gson.fromJson(_clbCategoriaJSONArray.toString(), CLBCategoria[].class);
+        // Asignando datos
+        ArrayList<CLBCategoria> _clbCategorias = new ArrayList<>();
+        for (CLBCategoria _clbCategoriaTemp : _clbCategoriasTemp) {
+            if (_clbCategoriaTemp != null) {
+                _clbCategorias.add(_clbCategoriaTemp);
+            }
+        }
+        return _clbCategorias;
+    }
+
+    /**
+     * Gson set up the same way for every parse: only @Expose fields, nulls kept, no HTML escaping.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .disableHtmlEscaping()
                 .serializeNulls()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    public CLBCategoria(JSONObject _clbCategoriaJSONObject) {
+        // Parsing with GSON
+        Gson gson = buildGson();
         // Missing keys keep the empty-string initial values, because Gson creates the temporary
         // object through the no-argument constructor; a JSON null sets the field to null.
         CLBCategoria _clbCategoriaTemp = gson.fromJson(_clbCategoriaJSONObject.toString(), CLBCategoria.class);
